The sync helpers treat the database as one unit. Marking rows as synced touches every entity table, and the check for unsynced rows answers a single yes or no for all of them. A sync that finishes only some tables therefore cannot record that progress safely, and nothing can say which tables still hold unsynced rows, or how many.

Let callers limit both operations to chosen tables, and let them ask for the number of unsynced rows per table. A table name that is not an entity table should be rejected before anything is updated. Existing calls must behave as they do today.

Today setAllSynced collects the tableName of every helper from databaseEntities() and sets is_synced to 1 in each of those tables, with a null where clause. allLocalInstancesSyncedToServer walks the same helpers, counts the rows whose is_synced matches the bound "0", and returns false at the first table where the count is above zero. Neither function takes an argument, so a caller cannot narrow the scope.

That is fine when a sync either covers everything or fails. It is a poor fit for a sync that completes some tables and not others. Calling setAllSynced after such a run marks rows that never reached the server, and not calling it leaves the finished tables looking unsynced. The first choice is the worse one, because the 0 in is_synced is what the check relies on to find unsent rows.

The check also throws away information. It computes a count for each table it visits, compares that count with zero, and reduces the result to a Boolean. A caller that wants to say which tables are pending, or how many rows are waiting, has to repeat the query itself and know that the value to look for is "0". That knowledge belongs next to the existing helpers.

I want one selection rule shared by all the operations, so I put it in a private function, selectTableNames. It takes a nullable collection of names and returns the table names to visit. Null means every entity table, which is the present scope, and I make it the default argument so that calls without arguments keep working. I add @JvmOverloads to the public functions, because a Java caller would otherwise lose the form that takes only the database.

A vararg of names would read nicely at the call site, but it has a trap. An empty vararg would have to mean "all tables" for existing calls to work, so a caller that spreads a computed list which happens to be empty would mark the whole database as synced. With a nullable collection, null and empty are different values: null selects everything and an empty collection selects nothing. For a function that overwrites a flag on every row, that distinction matters.

Accepting helpers instead of names is the other option that the code suggests, since databaseEntities() returns helpers. Both operations use nothing from a helper except tableName, though, and names are also the natural keys for a per-table result. A caller that holds a helper can pass its tableName easily, so names are enough.

Names do bring the risk of a typo. SQLite would probably reject a table that does not exist, but in setAllSynced that failure could come after earlier tables were already updated, because the updates run outside a transaction. A real table that is not an entity table might even be updated without complaint. So selectTableNames compares the requested names with the known ones first and uses require, which throws IllegalArgumentException and lists the unknown names before any update or query runs.

For the counts I add unsyncedCounts, which returns a map from table name to the number of unsynced rows. I include only tables whose count is above zero, so an empty map means that nothing is pending in the selected tables and a caller can iterate over the result without filtering. The map keeps the order of databaseEntities(), because selectTableNames filters the known names rather than returning the caller's collection, and linkedMapOf preserves insertion order. The same filtering means that a name passed twice is visited only once.

It is tempting to rewrite allLocalInstancesSyncedToServer as a test for an empty map. I do not, because the present loop stops at the first table with a pending row, while the map has to query every selected table. Instead both functions call a small private countUnsynced, which holds the existing DatabaseUtils.queryNumEntries call with the same where clause and the same bound value. The early return stays, and the two functions cannot drift apart on what counts as unsynced.

Take a database with two entity tables, vendor with two rows at 0 and recipe with every row at 1. Under the present lines allLocalInstancesSyncedToServer() returns false and gives no hint about the cause. Under the new lines that call still returns false, the same call with listOf("recipe") returns true, and unsyncedCounts() returns a map with the single entry vendor to 2.

Now suppose that recipe also has three rows at 0 and that a sync has finished only vendor. At present the only available call is setAllSynced(), which sets all five pending rows to 1, including the three that are still unsent. With the new parameter, setAllSynced(listOf("vendor")) updates vendor alone, and unsyncedCounts() afterwards returns recipe to 3. If the caller misspells the name as "vendr", the call throws and both tables keep their values.

Some behaviour I leave alone on purpose. The updates still run one table after another without a transaction, so an exception part way still leaves earlier tables marked, and the comment keeps saying so. Wrapping them would change what existing callers get on failure, which is a separate decision. An update also still covers all rows of a selected table, so a row changed while the sync is running is marked too. A row whose is_synced is null is not counted as unsynced, exactly as today, because the comparison with "0" is unchanged.

Several comments need to follow the code. The file header says that both extensions walk every helper, which stops being true once a caller can select tables and a third public extension exists. The comment on COLUMN_NAME_IS_SYNCED says that setAllSynced writes 1 for every row and names a single reader of the 0 value. I correct both, and I state the meaning of null, empty and unknown names where the parameter is declared, since that is where a caller will look.

Tests should pin down the default first: with no argument, setAllSynced marks every entity table and the check covers all of them. They should then cover a selection that leaves the other table at 0, an empty collection that updates nothing and makes the check return true, and an unknown name mixed with a valid one, where the valid table must stay untouched after the exception. For unsyncedCounts I would assert the exact map, including that a fully synced table is absent and that the keys follow the order of databaseEntities() even when the caller passes the names in reverse.

@@ -1,7 +1,8 @@
 /*
- * Holds database-wide sync helpers and the shared column and JSON key names. Both SQLiteDatabase
- * extensions walk every helper returned by databaseEntities(). One marks each row in every table
- * as synced, and the other reports whether any row in any table is still unsynced. COLUMN_NAME_*
+ * Holds database-wide sync helpers and the shared column and JSON key names. The public
+ * SQLiteDatabase extensions walk the tables of the helpers returned by databaseEntities(), either
+ * all of them or only those the caller names. One marks each row as synced, one reports whether
+ * any row is still unsynced, and one counts the unsynced rows of each table. COLUMN_NAME_*
  * constants name SQLite columns in snake case, while KEY_* constants name JSON fields in camel
  * case, so one field often has a constant of each kind, such as COLUMN_NAME_DISPLAY_UNIT_ID and
  * KEY_DISPLAY_UNIT_ID.
@@ -13,12 +14,17 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Sets is_synced to 1 on all rows of each entity table; the null where clause and arguments make
+ * Sets is_synced to 1 on all rows of each selected table; the null where clause and arguments make
  * every update unconditional. Tables are updated one after another outside any transaction, so an
  * exception part way leaves the earlier tables already marked.
- */
-fun SQLiteDatabase.setAllSynced() {
-    val tableNames = databaseEntities().map { it.tableName }
+ *
+ * @param tables names of the tables to mark. Null selects every entity table, and an empty
+ * collection selects none.
+ * @throws IllegalArgumentException if a name belongs to no entity table; no row is updated then.
+ */
+@JvmOverloads
+fun SQLiteDatabase.setAllSynced(tables: Collection<String>? = null) {
+    val tableNames = selectTableNames(tables)
     for (tn in tableNames) {
         val cv = ContentValues()
         cv.put(COLUMN_NAME_IS_SYNCED, 1)
@@ -27,13 +33,18 @@
 }
 
 /**
- * Counts the rows whose is_synced equals the bound value "0" in each table and returns false at
- * the first table that has any. It returns true only when no table has such a row, which includes
- * the case of an empty entity list.
- */
-fun SQLiteDatabase.allLocalInstancesSyncedToServer(): Boolean {
-    for (helper in databaseEntities()) {
-        val count = DatabaseUtils.queryNumEntries(this, helper.tableName, "$COLUMN_NAME_IS_SYNCED = ?", arrayOf("0"))
+ * Counts the unsynced rows in each selected table and returns false at the first table that has
+ * any. It returns true only when no selected table has such a row, which includes the case of an
+ * empty selection.
+ *
+ * @param tables names of the tables to check. Null selects every entity table, and an empty
+ * collection selects none.
+ * @throws IllegalArgumentException if a name belongs to no entity table.
+ */
+@JvmOverloads
+fun SQLiteDatabase.allLocalInstancesSyncedToServer(tables: Collection<String>? = null): Boolean {
+    for (tn in selectTableNames(tables)) {
+        val count = countUnsynced(tn)
 
         if (count > 0) {
             return false
@@ -41,6 +52,53 @@
     }
 
     return true
+}
+
+/**
+ * Returns the number of unsynced rows for each selected table that has any, keyed by table name
+ * and in the order of databaseEntities(). Fully synced tables are left out, so an empty map means
+ * that nothing is pending. Unlike allLocalInstancesSyncedToServer, this queries every selected
+ * table.
+ *
+ * @param tables names of the tables to count. Null selects every entity table, and an empty
+ * collection selects none.
+ * @throws IllegalArgumentException if a name belongs to no entity table.
+ */
+@JvmOverloads
+fun SQLiteDatabase.unsyncedCounts(tables: Collection<String>? = null): Map<String, Long> {
+    val counts = linkedMapOf<String, Long>()
+    for (tn in selectTableNames(tables)) {
+        val count = countUnsynced(tn)
+
+        if (count > 0) {
+            counts[tn] = count
+        }
+    }
+
+    return counts
+}
+
+/**
+ * Counts the rows of one table whose is_synced equals the bound value "0".
+ */
+private fun SQLiteDatabase.countUnsynced(tableName: String): Long {
+    return DatabaseUtils.queryNumEntries(this, tableName, "$COLUMN_NAME_IS_SYNCED = ?", arrayOf("0"))
+}
+
+/**
+ * Resolves a table selection to entity table names in the order of databaseEntities(). Null gives
+ * all of them. Names are checked here, before the caller touches any table.
+ */
+private fun SQLiteDatabase.selectTableNames(tables: Collection<String>?): List<String> {
+    val known = databaseEntities().map { it.tableName }
+    if (tables == null) {
+        return known
+    }
+
+    val unknown = tables.filter { it !in known }
+    require(unknown.isEmpty()) { "Not entity tables: ${unknown.joinToString()}" }
+
+    return known.filter { it in tables }
 }
 
 const val ACTION_SYNC = "fillet.intent.action.VIEW"
@@ -72,8 +130,8 @@
 const val COLUMN_NAME_INGREDIENT_ID = "ingredient_id"
 const val COLUMN_NAME_IS_ON_SPECIAL = "is_on_special"
 /**
- * setAllSynced writes 1 to this column for every row, and allLocalInstancesSyncedToServer counts
- * the rows holding 0.
+ * setAllSynced writes 1 to this column for every row of the tables it selects, while
+ * allLocalInstancesSyncedToServer and unsyncedCounts count the rows holding 0.
  */
 const val COLUMN_NAME_IS_SYNCED = "is_synced"
 const val COLUMN_NAME_MASS = "mass"
